Switching the leave-message screen between browsing and multi-select mode leaves its bottom controls unreliable. The bottom bar never visibly fades out, because it disappears the moment its fade begins. If edit mode is left while the floating button is still hiding, the button can vanish from browsing mode, so no new message can be started. The toolbar's cancel item also leaves the shared edit-mode state switched on. Each switch should take over smoothly from an unfinished one and always end with the right controls showing. Controls on their way out should ignore taps, and cancel should really end edit mode.

I start with the bottom bar. `configNavigationView(false)` builds an `AnimatorSet` around `exitAlphaAnimation`, and its `onAnimationStart` sets `navigationTool` to `View.GONE`. The alpha then runs from 1 to 0 over `TOOL_NAV_DISMISS_ANIM_DURATION`, which is 230 ms according to the comment on `initAnimation`, but on a view that is no longer drawn. The fade-out is configured with its own duration and interpolator, yet nobody can see it. `View.GONE` belongs at the end of the fade.

The second problem is overlap. Each call to `configNavigationView` assigns a new set to `animationSet` without cancelling the previous one, and only `onDestroy` ever cancels, reaching just the latest set. The two `ObjectAnimator` instances are also built once and handed to every new set. If the user enters and leaves edit mode quickly, both animators write the same alpha property at once, and a third switch puts one animator into two sets that may both be running.

The floating button has the more harmful version of this. `changeFloatButtonState(false)` starts a hide animator whose `onAnimationEnd` and `onAnimationCancel` both set the button to `View.GONE` unconditionally. `changeFloatButtonState(true)` sets `View.VISIBLE` and calls `startShowAnimation`, but nothing there stops a hide that is still running. Suppose edit mode is left halfway through the hide. The button becomes visible, then the old hide reaches its end callback and sets it to `View.GONE`. The screen is now in browsing mode without the button that opens the new-message sheet. Whether `startShowAnimation` cancels the hide internally is something I would have to check, but cancelling would not help, because `onAnimationCancel` hides the button as well.

The third gap is the cancel item in the edit menu. It calls `exitEditMode()` directly, while the header comment says that toolbar clicks only post to `mQuerySendNotesViewModel.isEditMode`. After a cancel the controls look right, but the `LiveData` still holds true. `LiveData` delivers its current value to a new observer, so a recreated activity that gets the same view model back would return to edit mode after the user had left it. Posting false from the cancel item makes it follow the route the comment already describes.

For the bar I want one running fade at most, held in a field, and a rule that every switch cancels that fade before anything else. Each fade is a fresh `ObjectAnimator` that starts from the alpha the view has at that moment. This is why I drop the two prebuilt animators: their start values are fixed at 0 and 1, so reusing them after an interruption would make the bar jump. `AnimatorSet` goes too, since every set only ever contained a single animator.

An interrupted fade should not take the full time for half the distance, so I scale the duration by the alpha still to be covered. Say the user leaves edit mode when the bar has reached alpha 0.5 on its way in. Today the bar vanishes immediately and two animators keep changing its alpha. With the new code the fade-in is cancelled and a fade from 0.5 to 0 runs for 230 × 0.5, which is 115 ms, after which the bar becomes `View.GONE`. If the user re-enters when a fade-out has reached 0.5, the bar goes back to 1 in 150 ms. In that case I also skip the 100 ms start delay, because that delay only makes sense for a bar that is completely hidden.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. If a cancelled fade-out ran its finishing step, it would set the bar to `View.GONE` just as the fade-in takes over. I therefore clear the field before calling `cancel()`, and the end listener does its work only when the field still refers to the animator that is ending. The field is assigned before `start()`, so a fade whose scaled duration is 0 still finishes properly, even if the end callback arrives during `start()`.

The bar also needs a known starting point. `initBottomMenu` sets it to `View.GONE` with alpha 0 when the screen is built. A first switch to browsing mode then finds nothing to hide and returns, and a first switch to edit mode gets the full delayed fade from 0. Without this, a bar whose initial alpha is 1 would appear at full strength the first time edit mode is entered.

For the floating button, the widget builds the hide animator itself, so I cannot choose where it starts. I keep the state the button should end up in as a flag, and I pick up the running `Animator` from `onAnimationStart`, which spares me from assuming the exact return type of `createHideAnimator`. Showing sets the flag first and then cancels the hide. The end callback sets `View.GONE` only if the button is still meant to be hidden, so a stale callback is harmless even when the cancel does not reach it.

A hide that something else cancels still has to leave the button gone, as it does today. A separate `onAnimationCancel` override is unnecessary for that, because the end callback follows a cancel and the flag still says hidden. I also return early when a hide is requested for a button that is already hidden or hiding. Otherwise a repeated request would start a second hide animator while the first may still be running. A repeated show still replays `startShowAnimation`, as it does now.

Making the fade-out visible creates a new edge case. For up to 230 ms after edit mode ends, the delete item is on screen and can be tapped, and its handler would open the delete confirmation in browsing mode. I guard that branch with `editMode`, and the handler keeps returning true for every item. The floating button has the same window in the other direction: while it hides, its listener would still open the sheet for a new message during selection. That listener gets the opposite check, so a control on its way out does nothing when tapped.

There is a simpler option: move `View.GONE` into the exit set's `onAnimationEnd` and cancel `animationSet` at the start of each call. That makes the fade visible, but the cancelled exit set would then hide the bar through its own end callback unless it were guarded, and the fixed start values would still cause jumps. It also does nothing for the floating button. Handling both controls by the same principle, cancel first and let only the current target decide the final visibility, is easier to keep correct.

In `onDestroy` I replace the single `animationSet?.cancel()` with cancelling both the fade and the button's hide, so neither keeps running on views of a destroyed activity. The imports change along with this: `AnimatorSet` is no longer needed, and `AnimatorListenerAdapter` lets each listener contain only the callbacks it uses. The public surface of the activity stays as it is, so `MemberDetailFragment`, which builds an `Intent` for this class, is unaffected.

A test should pin down the final state after interrupted switches. Calling enter and then exit before the animations finish must end with the button visible and the bar gone, and enter, exit, enter must end with the bar visible at alpha 1 and the button gone. It should also check that the bar is still visible partway through an uninterrupted fade-out, and that tapping delete during that fade opens no dialog. Finally, choosing the cancel item should leave `isEditMode` holding false once the posted value has been delivered.

@@ -2,7 +2,10 @@
  * Hosts a fragment that lists sent notes and switches the toolbar, the bottom navigation bar and
  * the floating button between browsing and multi-select edit mode. The edit state lives in
  * mQuerySendNotesViewModel.isEditMode: toolbar clicks, the back key and long presses only post to
- * it, and the observer in initData stores editMode and calls enterEditMode or exitEditMode. The
+ * it, and the observer in initData stores editMode and calls enterEditMode or exitEditMode. A
+ * switch may arrive while the bottom bar or the floating button is still animating from the
+ * previous one: the running animation is cancelled, and only the latest switch decides which of
+ * the two controls ends up visible. A control that is on its way out ignores taps. The
  * selected-count and note-size LiveData drive the toolbar title, the select-all item and whether
  * the delete item is enabled or shown. Deleting goes through a confirmation dialog to the
  * fragment, and the delete-status LiveData then closes the blocking dialog and filters the deleted
@@ -15,7 +18,7 @@
 import com.coui.appcompat.theme.AttrColorUtil
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -94,12 +97,19 @@
     private var mMenuVisible: Boolean = false
 
     /**
-     * Holds only the most recent set built by configNavigationView, which is the one onDestroy
-     * cancels.
-     */
-    private var animationSet: AnimatorSet? = null
-    private var showAlphaAnimation: ObjectAnimator? = null
-    private var exitAlphaAnimation: ObjectAnimator? = null
+     * The fade currently running on navigationTool, or null when the bar is at rest. It is cleared
+     * before a cancel, so the end callback of a cancelled fade can tell that it was replaced.
+     */
+    private var navigationToolFade: ObjectAnimator? = null
+    /**
+     * The hide animation currently running on the floating button, or null when there is none.
+     */
+    private var floatButtonHideAnimator: Animator? = null
+    /**
+     * The state the floating button is in or is animating towards. The end of a hide animation
+     * reads it, so a hide that was overtaken by a show does not remove the button.
+     */
+    private var isFloatButtonShown = true
     /**
      * Read once, before any inset is added, so the new padding is always the original plus the
      * current inset and never grows on repeated insets.
@@ -189,7 +199,6 @@
         configToolBar(editMode)
         initBottomMenu()
         initClickEvent()
-        initAnimation()
         initNavigationBar()
         registerListener()
     }
@@ -254,7 +263,10 @@
 
     private fun initClickEvent() {
         mBinding.floatingButtonActivityMainFab.setFloatingButtonClickListener {
-            newBottomSheetFragment()
+            // In edit mode the button is only on screen while it is hiding.
+            if (!editMode) {
+                newBottomSheetFragment()
+            }
         }
     }
 
@@ -273,25 +285,12 @@
         showPanelFragment(bottomSheetFragment)
     }
 
-    /**
-     * Both animators target the alpha of navigationTool and are built once, then reused by every
-     * AnimatorSet. Showing waits 100 ms and runs for 300 ms; dismissing starts at once and runs
-     * for 230 ms.
-     */
-    private fun initAnimation() {
-        showAlphaAnimation = ObjectAnimator.ofFloat(mBinding.navigationTool, "alpha", 0f, 1f).apply {
-            duration = TOOL_NAV_SHOW_ANIM_DURATION
-            interpolator = toolNaShowAnimInterpolator
-            startDelay = TOOL_NAV_SHOW_ANIM_DELAY
-        }
-        exitAlphaAnimation = ObjectAnimator.ofFloat(mBinding.navigationTool, "alpha", 1f, 0f).apply {
-            duration = TOOL_NAV_DISMISS_ANIM_DURATION
-            interpolator = toolNavDismissAnimInterpolator
-        }
-    }
-
     private fun initBottomMenu() {
         mBinding.navigationTool.apply {
+            // The bar starts fully hidden. Every fade begins at the current alpha, so the first
+            // one needs a known value.
+            visibility = View.GONE
+            alpha = 0f
             setNeedTextAnim(true)
             setBackgroundResource(com.coui.appcompat.R.color.bottom_bar_background)
             setOnItemSelectedListener(this@LeaveMessageActivity)
@@ -496,11 +495,14 @@
     }
 
     /**
-     * Only the delete item opens the confirmation dialog, and every selection returns true.
+     * Only the delete item opens the confirmation dialog, and every selection returns true. Outside
+     * edit mode the bar is only on screen while it fades out, and a tap on it then does nothing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigation_delete -> createBottomDialogWithDeleteButton()
+            R.id.navigation_delete -> if (editMode) {
+                createBottomDialogWithDeleteButton()
+            }
         }
         return true
     }
@@ -518,9 +520,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the last navigation-bar animation and detaches this activity from the fragment's
-        // listener fields.
-        animationSet?.cancel()
+        // Cancels the animations of the bottom bar and the floating button and detaches this
+        // activity from the fragment's listener fields.
+        cancelNavigationToolFade()
+        cancelFloatButtonHide()
         unRegisterListener()
     }
 
@@ -554,27 +557,50 @@
     }
 
     /**
-     * Showing sets VISIBLE and then animates in. Hiding sets GONE on either end or cancel of the
-     * animation, so an interrupted hide still leaves the button gone.
+     * Moves the floating button towards the given state. Showing cancels a hide that is still
+     * running; hiding a button that is already hidden or hiding does nothing.
      */
     private fun changeFloatButtonState(isShow: Boolean) {
         if (isShow) {
-            mBinding.floatingButtonActivityMainFab?.visibility = View.VISIBLE
-            mBinding.floatingButtonActivityMainFab?.startShowAnimation()
-        } else {
-            mBinding.floatingButtonActivityMainFab?.createHideAnimator(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.floatingButtonActivityMainFab?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mBinding.floatingButtonActivityMainFab?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })?.start()
-        }
+            showFloatButton()
+        } else if (isFloatButtonShown) {
+            hideFloatButton()
+        }
+    }
+
+    private fun showFloatButton() {
+        // The flag is set before the cancel, because cancelling calls onAnimationEnd of the hide.
+        isFloatButtonShown = true
+        cancelFloatButtonHide()
+        mBinding.floatingButtonActivityMainFab.visibility = View.VISIBLE
+        mBinding.floatingButtonActivityMainFab.startShowAnimation()
+    }
+
+    /**
+     * Sets GONE when the animation ends, unless the button is meant to be shown again by then. The
+     * end callback also follows a cancel, so a hide cancelled from elsewhere still leaves the
+     * button gone.
+     */
+    private fun hideFloatButton() {
+        isFloatButtonShown = false
+        mBinding.floatingButtonActivityMainFab.createHideAnimator(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                floatButtonHideAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                floatButtonHideAnimator = null
+                if (!isFloatButtonShown) {
+                    mBinding.floatingButtonActivityMainFab.visibility = View.GONE
+                }
+            }
+        })?.start()
+    }
+
+    private fun cancelFloatButtonHide() {
+        val runningHide = floatButtonHideAnimator
+        floatButtonHideAnimator = null
+        runningHide?.cancel()
     }
 
     /**
@@ -598,14 +624,14 @@
                 title = context.resources.getString(R.string.leave_message)
             }
         } else {
-            // Edit layout: centered title and the edit menu. The cancel item calls exitEditMode
-            // directly, and the select-all action view gets right padding.
+            // Edit layout: centered title and the edit menu. The cancel item posts to isEditMode
+            // like the back key does, and the select-all action view gets right padding.
             mBinding.toolbar?.run {
                 menu?.clear()
                 setIsTitleCenterStyle(true)
                 inflateMenu(R.menu.leave_message_menu_edit_mode)
                 menu?.findItem(R.id.cancel_select)?.setOnMenuItemClickListener {
-                    exitEditMode()
+                    mQuerySendNotesViewModel.isEditMode.postValue(false)
                     true
                 }
                 menu?.findItem(R.id.select_all)?.actionView?.run {
@@ -653,57 +679,90 @@
     }
 
     /**
-     * Each call builds a new AnimatorSet around the shared alpha animator. The show set makes the
-     * bar visible when the fade-in starts, and the exit set sets it GONE when its fade starts.
+     * Fades the bottom bar in when isEnter is true and out when it is false. A fade that is still
+     * running is cancelled first, and the new one continues from the alpha it had reached.
      */
     private fun configNavigationView(isEnter: Boolean) {
+        cancelNavigationToolFade()
         if (isEnter) {
-            animationSet = AnimatorSet().apply {
-                playTogether(showAlphaAnimation)
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        mBinding.navigationTool.visibility = View.VISIBLE
+            showNavigationTool()
+        } else {
+            hideNavigationTool()
+        }
+    }
+
+    /**
+     * From fully hidden, showing waits 100 ms and runs for 300 ms. When it takes over from a
+     * fade-out there is no wait, and the duration shrinks with the alpha left to cover.
+     */
+    private fun showNavigationTool() {
+        val currentAlpha = mBinding.navigationTool.alpha
+        mBinding.navigationTool.visibility = View.VISIBLE
+        startNavigationToolFade(
+            fromAlpha = currentAlpha,
+            toAlpha = 1f,
+            fadeDuration = (TOOL_NAV_SHOW_ANIM_DURATION * (1f - currentAlpha)).toLong(),
+            fadeDelay = if (currentAlpha == 0f) TOOL_NAV_SHOW_ANIM_DELAY else 0L,
+            fadeInterpolator = toolNaShowAnimInterpolator
+        )
+    }
+
+    /**
+     * From fully shown, hiding starts at once and runs for 230 ms, or for a matching share of that
+     * when the bar was only partly faded in. The bar becomes GONE when the fade has finished.
+     */
+    private fun hideNavigationTool() {
+        if (mBinding.navigationTool.visibility != View.VISIBLE) {
+            return
+        }
+        val currentAlpha = mBinding.navigationTool.alpha
+        startNavigationToolFade(
+            fromAlpha = currentAlpha,
+            toAlpha = 0f,
+            fadeDuration = (TOOL_NAV_DISMISS_ANIM_DURATION * currentAlpha).toLong(),
+            fadeDelay = 0L,
+            fadeInterpolator = toolNavDismissAnimInterpolator
+        ) {
+            mBinding.navigationTool.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls onFinished only when the fade runs to its end, not when it is cancelled through
+     * cancelNavigationToolFade.
+     */
+    private fun startNavigationToolFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fadeDuration: Long,
+        fadeDelay: Long,
+        fadeInterpolator: PathInterpolator,
+        onFinished: () -> Unit = {}
+    ) {
+        val fade = ObjectAnimator.ofFloat(mBinding.navigationTool, "alpha", fromAlpha, toAlpha).apply {
+            duration = fadeDuration
+            startDelay = fadeDelay
+            interpolator = fadeInterpolator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends, but by then the field no longer refers to it.
+                    if (navigationToolFade !== animation) {
+                        return
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                start()
-            }
-
-        } else {
-            animationSet = AnimatorSet().apply {
-                playTogether(exitAlphaAnimation)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        mBinding.navigationTool.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                start()
-            }
-        }
+                    navigationToolFade = null
+                    onFinished()
+                }
+            })
+        }
+        // Stored before start, because a fade with a duration of 0 may end during start.
+        navigationToolFade = fade
+        fade.start()
+    }
+
+    private fun cancelNavigationToolFade() {
+        val runningFade = navigationToolFade
+        navigationToolFade = null
+        runningFade?.cancel()
     }
 
     private fun createBottomDialogWithDeleteButton() {
